FlowRadioGroup keeps its sizing rules scattered. The 10dp side margin is converted and applied in one place when rows are built, and separately assumed as a hard-coded 20dp when deciding whether a button still fits in the current row. Only a comment ties the two together. The same dp conversions and the "match width, wrap height" layout params are repeated, and the code that turns collected buttons into a row exists twice. The layout should follow a single source for each measurement and a single path for adding rows, with exactly the same visible result as today.

Today the group builds its rows in layoutRows once the first global layout reports a width. For each PromptItem it creates a RadioButton and measures it with UNSPECIFIED specs. It then adds ScreenUtils.dpToPxRounded(10) * 2 to that width to get the horizontal space the button will really take, and compares the result with remainingWidth. The space that is actually taken comes from createRow. There, a LinearLayout.LayoutParams gets left and right margins of ScreenUtils.dpToPxRounded(10). The javadoc on createRow says this outright: the 10dp margins match "the 20dp that layoutRows adds to every measured width". The correctness of the wrapping depends on two literal 10s in two methods staying equal, and only a comment records that.

That coupling is the main weakness. If someone tightens the margin in createRow to 8dp and leaves layoutRows alone, rows stop filling as far as they could. If they widen it, rows overflow and the last button in a row gets squeezed or clipped. The compiler will not catch either case. I want the margin defined once and read by both the fit check and the layout params.

The same kind of repetition shows up elsewhere. createButton calls dpToPxRounded(10) twice and dpToPxRounded(5) twice for the padding, and uses literal 15 for the corner radius and 14 for the text size. createRow uses another literal 10 for the row's bottom padding. None of these is wrong. But the file has many bare 10s that mean different things: button margin, button horizontal padding and row bottom padding. A reader cannot tell which ones must move together. Named constants separate them. BUTTON_MARGIN_DP is the only one that both createRow and layoutRows depend on. The others are independent knobs for appearance.

The second duplication is the row flush. Inside the loop, layoutRows adds createRow(rowButtons) to radioGroup, resets remainingWidth and clears rowButtons. After the loop it does the same addView again, behind a size check. Both calls build a row from the pending buttons and append it with the same match-width, wrap-height params. I will fold that into one private method that adds the row only when the list is non-empty and then clears the list. The loop keeps its existing condition, width > remainingWidth && !rowButtons.isEmpty(). The tail call no longer needs its own guard, because the method already returns early on an empty list.

I considered a bigger restructure: create the row LinearLayout as soon as a row starts and add each button to it directly, dropping the pending list. That would remove the list entirely. It would also change when rows are attached to radioGroup relative to when their buttons are added. MultiRowsRadioGroup probably discovers its RadioButtons through hierarchy callbacks, and those may behave differently when a button joins a row that is already attached. This is meant to be a pure refactor, so I keep the collect-then-flush order.

I also considered building one LayoutParams object in layoutRows, passing it to createRow, and taking the margins from params.leftMargin + params.rightMargin. That ties the check to the params as literally as possible. But it would share one params instance across every button in every row, where today each row gets its own. Android tolerates that sharing as long as the params are never mutated, but it is a trap for later changes. A small static helper that returns the margin in pixels gives the same single source without that risk. createRow applies it on both sides, and layoutRows computes it times two once, before the loop.

The remainingWidth reset stays in the loop rather than moving into the new row method. Today, after the final row is added, remainingWidth keeps the leftover width of that last row. The field is package-private, so I do not want its final value to change. If the method reset it, the tail call would leave it at groupWidth. Keeping the reset at the flush point inside the loop preserves the current values exactly.

The two places that build LayoutParams(MATCH_PARENT, WRAP_CONTENT) are layoutRows, for each row, and attachGroup, for the group itself. They will share one small factory method. Previously layoutRows reused one params object for all rows. Now each row gets a fresh but identical one. The attributes are the same and nothing mutates them, so the measured layout does not change.

To check the arithmetic, take the example the code comment already uses: a density where 10dp rounds to 30 px, and a group width of 600. Four items each measure 120 px wide. Currently each takes 120 + 30 * 2 = 180 px. The first three leave 600 − 540 = 60 px, the fourth needs 180 > 60 and starts a second row, and the final check appends that second row. With the new lines, horizontalMargins is buttonMarginPx() * 2 = 60. Each width is again 180, the same three-plus-one split happens, and the second row is added by the shared method because the list is not empty. remainingWidth ends at 600 − 180 = 420 in both versions.

A second case is a single item wider than the group, say 700 px measured with the same 600 px group. Currently the width is 760. The flush condition is false because rowButtons is empty, so the button joins the first row and remainingWidth becomes −160. After the loop the size check is true and the row is added. In the new version the loop condition is unchanged, the button is still collected, and the tail call sees a non-empty list and adds the row. The result is one row and the same −160. With an empty promptList, neither version adds a row. The old code skips it by its size check, the new one by the early return.

In createButton the padding values are computed into two locals and passed in the same left, top, right, bottom order as before. The corner radius and text size keep the values 15 and 14, now through constants. Since dpToPxRounded is a pure conversion, computing the margin before the first createButton call instead of after it changes nothing. IDs still come from nextId++ in the same order, so code that looks up getPromptList().get(checkedId) still gets the item for the checked button. That is how the topic-adding screen resolves the chosen type, so it matters that IDs keep lining up with list positions on the first setData.

Two comments need updating. The javadoc on createRow should stop citing "20dp" and say that the margin is shared with layoutRows. The comment on the final flush should mention that empty lists are skipped inside the helper. The worked example comments in layoutRows stay valid because the numbers do not change.

A test worth writing would use a fixed group width and items with known measured widths. It would then check the number of rows radioGroup gets and the buttons in each, with particular attention to the exact-fit boundary. For example, with a 600 px group and three 200 px total widths, all three must share a row, because the flush condition is a strict greater-than. A second check should confirm that each button's LayoutParams left and right margins equal half of the extra width that layoutRows added. That check is the real guard against the two sides drifting apart again.

@@ -29,6 +29,20 @@
 
 public class FlowRadioGroup extends LinearLayout {
     /**
+     * Side margin of every button in dp. createRow applies it on both sides and layoutRows adds it
+     * twice to each measured width, so the fit check and the actual layout always agree.
+     */
+    private static final int BUTTON_MARGIN_DP = 10;
+    /**
+     * Space below each row, in dp.
+     */
+    private static final int ROW_BOTTOM_PADDING_DP = 10;
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 10;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 5;
+    private static final int BUTTON_CORNER_RADIUS_DP = 15;
+    private static final int BUTTON_TEXT_SIZE = 14;
+
+    /**
      * Set in the layout callback; layoutRows reads it.
      */
     int groupWidth;
@@ -60,16 +74,17 @@
     }
 
     /**
-     * Each button gets 10dp side margins, which matches the 20dp that layoutRows adds to every
-     * measured width. Rows have 10dp bottom padding.
+     * Each button gets buttonMarginPx on both sides, the same margin layoutRows adds twice to every
+     * measured width. Rows have ROW_BOTTOM_PADDING_DP bottom padding.
      */
     private View createRow(List<RadioButton> rowButtons) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(gravity);
-        row.setPadding(0, 0, 0, ScreenUtils.dpToPxRounded(10));
+        row.setPadding(0, 0, 0, ScreenUtils.dpToPxRounded(ROW_BOTTOM_PADDING_DP));
+        final int margin = buttonMarginPx();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(ScreenUtils.dpToPxRounded(10), 0, ScreenUtils.dpToPxRounded(10), 0);
+        params.setMargins(margin, 0, margin, 0);
         for (RadioButton button : rowButtons) {
             row.addView(button, params);
             buttons.add(button);
@@ -87,10 +102,12 @@
         button.setTextColor(ThemeDrawables.createColorStateList(0xFFFFFFFF, ThemeDrawables.getTextColor()));
         button.setBackgroundDrawable(ThemeDrawables.createCheckStateDrawable(ThemeDrawables.getTextColor(), Paint.Style.FILL,
                 1.0f, ThemeDrawables.getBorderColor(), Paint.Style.STROKE, ScreenUtils.spToPx(getResources(), 1.0f),
-                ScreenUtils.dpToPxRounded(15)));
-        button.setPadding(ScreenUtils.dpToPxRounded(10), ScreenUtils.dpToPxRounded(5), ScreenUtils.dpToPxRounded(10), ScreenUtils.dpToPxRounded(5));
+                ScreenUtils.dpToPxRounded(BUTTON_CORNER_RADIUS_DP)));
+        final int paddingHorizontal = ScreenUtils.dpToPxRounded(BUTTON_PADDING_HORIZONTAL_DP);
+        final int paddingVertical = ScreenUtils.dpToPxRounded(BUTTON_PADDING_VERTICAL_DP);
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         button.setText(item.getText());
-        button.setTextSize(14);
+        button.setTextSize(BUTTON_TEXT_SIZE);
 
         // A button is pre-checked only if its value is non-empty and equals checkedValue; if
         // several items share that value, each of them is checked.
@@ -122,30 +139,41 @@
 
     private void layoutRows() {
         Log.e("Test", "radioGroupWidth==" + groupWidth + " screenWidth==" + ScreenUtils.getScreenWidth());
-        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         remainingWidth = groupWidth;
+        // The same margin createRow applies on each side, so the fit check matches the layout.
+        final int horizontalMargins = buttonMarginPx() * 2;
         List<RadioButton> rowButtons = new ArrayList<>();
         for (int i = 0; i < promptList.size(); i++) {
             RadioButton button = createButton(promptList.get(i));
             // For example, a 120 px button with a 10dp margin of 30 px per side uses 180 px of the
             // row.
-            final int width = measureView(button)[0] + ScreenUtils.dpToPxRounded(10) * 2;
+            final int width = measureView(button)[0] + horizontalMargins;
             // With groupWidth 600 and four 180 px buttons, three fit (60 px left) and the fourth
             // starts a new row. A button wider than the group still gets a row of its own, because
             // an empty row never flushes.
             if (width > remainingWidth && !rowButtons.isEmpty()) {
-                this.radioGroup.addView(createRow(rowButtons), params);
+                addRow(rowButtons);
                 remainingWidth = groupWidth;
-                rowButtons.clear();
             }
 
             rowButtons.add(button);
             remainingWidth -= width;
         }
 
-        // Adds the last, partly filled row.
-        if (rowButtons.size() != 0) this.radioGroup.addView(createRow(rowButtons), params);
-
+        // Adds the last, partly filled row; addRow skips it when no button is left.
+        addRow(rowButtons);
+    }
+
+    /**
+     * Appends the collected buttons as a new row below the existing ones and empties the list.
+     * Does nothing when the list is empty.
+     */
+    private void addRow(List<RadioButton> rowButtons) {
+        if (rowButtons.isEmpty()) {
+            return;
+        }
+        this.radioGroup.addView(createRow(rowButtons), matchWidthParams());
+        rowButtons.clear();
     }
 
     public void init() {
@@ -175,8 +203,21 @@
     }
 
     public void attachGroup(){
-        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(createRadioGroup(), params);
+        addView(createRadioGroup(), matchWidthParams());
+    }
+
+    /**
+     * Params used for the group and for each row: full width, height wrapping the content.
+     */
+    private static LinearLayout.LayoutParams matchWidthParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Side margin of a button in pixels; the single source for both createRow and layoutRows.
+     */
+    private static int buttonMarginPx() {
+        return ScreenUtils.dpToPxRounded(BUTTON_MARGIN_DP);
     }
 
     public MultiRowsRadioGroup getGroup() {
